The trash icon exists only as an outline: a hollow bin with two solid slots inside. A screen that wants to mark a delete action as selected or active has no matching solid shape. Tinting the outline does not help, because the inside of the bin stays empty. Please offer a filled version, available as `trashFilled` next to `trash`, with a solid bin body and the two slots cut out so the background shows through. Size, colour and silhouette should match the outline icon, so that swapping the two causes no shift. `trash` itself must look exactly as it does today.

The `trash` getter returns `trashCache` when it is set and otherwise builds a vector named "Common.Trash". That vector consists of three separate paths: one for each slot, and an even-odd path for the outer contour and the hole inside it. The only form this can produce is the hollow one, since the hole is always recorded and the slots are always painted on their own.

A caller cannot get a solid bin from that result. A tint recolours the pixels that are already painted, but the area between the bin walls is not painted at all. Drawing a rectangle behind the icon does not work cleanly either, because the sides of the bin taper and the slots would merge into the rectangle. The solid form therefore has to come from the geometry itself.

The filled form needs nearly the same contours as the hollow one. Its outer contour is identical, and the slots have the same position and size. Two things differ: the large hole disappears, and the slots change from painted bars into gaps. I want both forms to share one set of coordinates, because a second copy of the outline could drift away from the first when somebody adjusts a corner.

Even-odd filling gives me this almost for free. If all contours sit in one path, a point is painted when an odd number of them enclose it. In the hollow form a slot is enclosed by the outer contour, the hole and the slot itself, so it is painted. Without the hole, the slot is enclosed by only two contours and becomes a gap. A single condition around the hole is then the whole difference between the two icons.

Two points show this with numbers. The point (10, 12) lies in the left slot, which spans x 9 to 11 and y 9 to 16. Today it is painted by the slot's own path. In the single path it is enclosed by three contours for `trash`, so it stays painted, and by two for `trashFilled`, so it is empty. The point (12, 12) lies between the slots. Today it is empty, because the outer contour and the hole both enclose it. `trash` keeps that count of two, while `trashFilled` has a count of one and paints the point.

The alternative closest to the present structure keeps the three paths and makes the slot paths conditional. The filled form would then still need the slot contours inside the even-odd path, so their coordinates would be written twice or moved into helper functions. Painting the slots over a solid body in a light colour is worse, because it assumes a background, and a tint would turn the slots and the body into the same colour. I prefer the single path.

This has one side effect on `trash` that I want to state openly: its vector holds one path instead of three. The painted area is the same, because the slots lie well inside the hole and touch neither its edge nor each other. All three paths also use the same colour, `0xFF090C14`, so nothing is lost by giving them one fill. Only code that inspects the nodes of the vector could tell the difference, and I think that is unlikely for an icon.

The direction in which the contours are traced needs a short check, because the right slot runs opposite to the left one. The present comment says this is harmless because each path is filled on its own, and that reason no longer holds once the contours share a path. The result is still harmless, since even-odd filling counts crossings and ignores direction, so the comment has to give that reason instead. With the non-zero rule the direction would matter, which is why `PathFillType.EvenOdd` must apply to the whole path.

The building code moves into a private function, `buildTrash`, which takes the vector name and a `filled` flag. Each getter keeps the existing pattern of checking its cache, building once and storing the result. The filled form gets its own `trashFilledCache`, because a shared field would hand one form to a reader of the other. The store moves out of the builder and into the getters, so the builder does not need to know which cache it serves. I name the new vector "Common.TrashFilled", following the existing name, so that the two can be told apart in tooling.

I choose a second property over a function with a parameter, because `trash` is read as a property on `IconPack.Common`, and existing reads must keep compiling. A second property also lets a caller write a plain choice between two vectors according to its state. Both forms go through the same builder call, so the 24 dp default size and the viewport cannot differ between them. I still have to check that no other file in the package already declares `trashFilled`, although that is probably not the case.

A test should pin down that each property returns the same instance on a second read, that the two properties return different vectors, and that their names are "Common.Trash" and "Common.TrashFilled". On the geometry, it can check that `trash` records four closed contours and `trashFilled` three. A rendered comparison is the stronger check: the pixel at (10, 12) is painted only in `trash`, the pixel at (12, 12) only in `trashFilled`, and a pixel in the lid, such as (12, 5), in both.

@@ -1,7 +1,8 @@
 /*
- * Builds the trash can icon and caches it. The getter returns the stored vector when it is set;
- * otherwise it records three paths, builds them and stores the result. Two plain paths draw the
- * slots, and a third even-odd path draws the handle, the lid and a hollow bin body.
+ * Builds the trash can icon in a hollow and a filled form and caches each. A getter returns its
+ * stored vector when it is set; otherwise it builds the icon and stores the result. Both forms are
+ * one even-odd path over the same contours, and only the hollow form adds the contour that empties
+ * the bin body.
  */
 package com.mimenix.compose.icon.common
 
@@ -23,17 +24,42 @@
 	get() {
 		if (trashCache != null)
 			return trashCache!!
+		return buildTrash("Common.Trash", filled = false).also({ trashCache = it })
+	}
+
+/**
+ * Null until the first read of the filled form; never cleared here.
+ */
+private var trashFilledCache: ImageVector? = null
+
+/**
+ * The same can with a solid body and the slots cut out of it, for selected or active states.
+ */
+public val IconPack.Common.trashFilled: ImageVector
+	get() {
+		if (trashFilledCache != null)
+			return trashFilledCache!!
+		return buildTrash("Common.TrashFilled", filled = true).also({ trashFilledCache = it })
+	}
+
+/**
+ * Records all contours in one even-odd path, so a point is painted when an odd number of them
+ * enclose it. The slots are gaps in the filled body; the hole of the hollow form makes them solid.
+ */
+private fun buildTrash(name: String, filled: Boolean): ImageVector =
         with(ImageVector.Builder(
-            name = "Common.Trash",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         )) {
-            // Left slot: a 2 by 7 bar from x 9 to 11 and y 9 to 16, with corners of radius 0.5.
             path(
                 fill = SolidColor(Color(0xFF090C14)),
+                pathFillType = PathFillType.EvenOdd,
             ) {
+                // Left slot: a 2 by 7 bar from x 9 to 11 and y 9 to 16, with corners of
+                // radius 0.5.
                 moveTo(10.5f, 9.0f)
                 curveTo(10.776f, 9.0f, 11.0f, 9.224f, 11.0f, 9.5f)
                 verticalLineTo(15.5f)
@@ -44,12 +70,8 @@
                 curveTo(9.0f, 9.224f, 9.224f, 9.0f, 9.5f, 9.0f)
                 horizontalLineTo(10.5f)
                 close()
-            }
-            // Right slot, the same size at x 13 to 15. It is traced in the opposite direction,
-            // which makes no difference because each path is filled on its own.
-            path(
-                fill = SolidColor(Color(0xFF090C14)),
-            ) {
+                // Right slot, the same size at x 13 to 15. It is traced in the opposite
+                // direction, which makes no difference because even-odd filling ignores it.
                 moveTo(14.5f, 16.0f)
                 curveTo(14.776f, 16.0f, 15.0f, 15.776f, 15.0f, 15.5f)
                 verticalLineTo(9.5f)
@@ -60,13 +82,6 @@
                 curveTo(13.0f, 15.776f, 13.224f, 16.0f, 13.5f, 16.0f)
                 horizontalLineTo(14.5f)
                 close()
-            }
-            // The second subpath lies inside the bin body, so even-odd filling cuts it out and the
-            // slots show inside a hollow bin.
-            path(
-                fill = SolidColor(Color(0xFF090C14)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 // Outer contour: a handle from x 9 to 15 at y 2 to 4, a lid from x 3 to 21 at y 4
                 // to 6, then sides tapering from (4.564, 6) to a rounded base at y 21.
                 moveTo(9.5f, 2.0f)
@@ -93,14 +108,14 @@
                 close()
                 // Hole from y 6 to 19, with sides on the same slope as the outer ones (about 0.867
                 // across per 13 down), leaving walls about 2 units thick and a base 2 units thick.
-                moveTo(6.569f, 6.0f)
-                horizontalLineTo(17.431f)
-                lineTo(16.564f, 19.0f)
-                horizontalLineTo(7.436f)
-                lineTo(6.569f, 6.0f)
-                close()
+                if (!filled) {
+                    moveTo(6.569f, 6.0f)
+                    horizontalLineTo(17.431f)
+                    lineTo(16.564f, 19.0f)
+                    horizontalLineTo(7.436f)
+                    lineTo(6.569f, 6.0f)
+                    close()
+                }
             }
-            // Stores the built vector in the cache and returns it.
-            return build().also({ trashCache = it })
+            build()
         }
-	}
